On the login screen the only way to sign in is to tap the button. After typing the password, pressing the keyboard's done key or a hardware Enter does not send the login, so the user has to close the keyboard and look for the button. Make the done key and Enter on the password field submit the form exactly as the button does: the same checks and messages, and only one request at a time. The keyboard should get out of the way once a request is actually sent.

Today the form is submitted only from `onClick`, which is registered on the `submit` button in `onCreate`. The account and password fields have no editor-action handling, so the done key on the soft keyboard, or Enter on a hardware keyboard, does not send a login. At most the default keyboard behaviour closes the keyboard. For a two-field form this means an extra step on every login.

The request logic and its guards already live in `onClick`. It trims both fields, shows "账号不能为空" or "密码不能为空" when one is empty, and otherwise calls `paramView.setClickable(false)`, shows the progress dialog, builds a fresh `Model` and starts the worker thread. The handler re-enables `submit` when the reply arrives. I want the keyboard to go through exactly this path rather than a second copy of it. A copy would drift from the original, and it would also have to recreate the `model` and `progressDialog` setup that the handler depends on. So the keyboard path calls `onClick(submit)`. Passing `submit` as the view matters because `onClick` disables whatever view it receives, and it has to be the button that the handler later re-enables.

The button's click protection does not carry over to the keyboard on its own. While a request runs, the button is unclickable and Android drops taps on it. An editor action on the password field knows nothing about that state. Without an explicit check, pressing done twice would start two threads and two `Model`s, and the second reply would arrive after the first dialog. So the keyboard path first checks `submit.isClickable()` and does nothing when it is false. The button state remains the single flag meaning "a request is running", and both entry points honour it.

Hardware Enter needs care. TextView probably reports Enter to the editor-action listener twice, once with the key-down event and once with the key-up event, both with `IME_NULL`. If both were acted on, the down press would start a request. The up press would then be turned away only because the button was already unclickable. A failed validation would show its toast twice. So when an event is present I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and swallow the matching up event by returning true. Other key codes return false so normal handling continues. When no event is present, as with a soft-keyboard action, I act on `IME_ACTION_DONE` and also on `IME_ACTION_GO` in case an input method offers that instead.

To make the soft keyboard show the right keys, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in code. Next moves focus to the password, and done submits. This probably only takes effect if the layout makes the fields single-line, which still has to be checked. If it does not, the IME options are harmless.

Hiding the keyboard is the last piece. If it stays open it covers the progress dialog and the answer dialog. Hiding it unconditionally would be wrong, though: when the password is empty the user sees a toast and has to type again, and a closed keyboard gets in the way. The simplest signal is the same button state. After `onClick(submit)` returns, `submit` is unclickable only if a request was really started. I hide the keyboard only in that case, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, and I skip the call if the service is null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Some comments become incomplete. The class header says the button is disabled while a request runs; it should also say that the keyboard submits the same way and is ignored meanwhile. The comment in `onClick` that says taps are blocked until the handler answers should mention keyboard submits as well. The handler comment about re-enabling `submit` after every reply should say the retry can come from the button or the keyboard. No protocol, preference key or result code changes. Callers that open this activity with an intent get the same results as before.

Example one: the account is "abc" and the password "123", and the user presses done. At present no login is sent. With the change, `onClick(submit)` passes both checks, disables `submit`, shows "数据处理中..", starts the thread, and the keyboard closes. If the user presses done again before the reply, `submit.isClickable()` is false and nothing happens. After the reply the handler makes the button clickable again, and another press of done would retry.

Example two: the account is "abc", the password is only spaces, and the user presses a hardware Enter. On key down `onClick` trims the password to an empty string, shows "密码不能为空" and leaves `submit` clickable, so the keyboard stays open. The key-up event is swallowed, so the toast does not appear a second time.

A test should check several things. Done with valid fields starts exactly one request. A second done while the request runs starts none. An Enter down/up pair produces a single submission. Empty fields give the same toasts as tapping the button. The keyboard is hidden only when a request actually started. Tapping the button must behave exactly as it does today.

@@ -4,8 +4,9 @@
  * handler. A reply with status 1 branches on the first row's "upgrade" value: "1" offers the
  * profile-completion screen with the row's uid, and "0" stores the user in Session and in the
  * "userInfo" preferences, then closes. The submit button is disabled while a request is running
- * and is re-enabled when the reply arrives. onClick creates model and progressDialog before
- * starting the thread, and handler depends on both.
+ * and is re-enabled when the reply arrives. The keyboard's done key or Enter on the password field
+ * submits the same way and is ignored while the button is disabled. onClick creates model and
+ * progressDialog before starting the thread, and handler depends on both.
  */
 package com.quavavel.shanpai;
 
@@ -20,8 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,31 @@
 		topMenu.topMenuLeft.setOnClickListener(back());
 		username = (EditText) findViewById(R.id.activity_login_username);
 		password = (EditText) findViewById(R.id.activity_login_password);
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key and a hardware Enter on the password field submit the form the
+		// same way the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A hardware Enter reports both key down and key up; only the down press
+					// submits, and the up press is swallowed so it cannot submit a second time.
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit = (Button) findViewById(R.id.activity_login_submit);
 		submit.setOnClickListener(this);
 		forgotPassword = (TextView) findViewById(R.id.activity_login_forgotPassword);
@@ -161,7 +190,7 @@
 				builder.create().show();
 			}
 			// Re-enabled on every reply, whether the login succeeded or failed, so the user can
-			// try again.
+			// try again with the button or the keyboard.
 			submit.setClickable(true);
 		};
 	};
@@ -185,7 +214,8 @@
 				Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
 				submit.setClickable(true);
 			} else {
-				// Blocks repeated taps until handler answers, so only one request runs at a time.
+				// Blocks repeated taps and keyboard submits until handler answers, so only one
+				// request runs at a time.
 				paramView.setClickable(false);
 				progressDialog = new ProgressDialog(LoginActivity.this);
 				progressDialog.setMessage("数据处理中..");
@@ -223,6 +253,26 @@
 	}
 
 	/**
+	 * 软键盘“完成”或回车时触发登录
+	 */
+	private void submitFromKeyboard() {
+		// A click on the button is ignored while it is unclickable; the keyboard path honours the
+		// same state so that only one request runs at a time.
+		if (!submit.isClickable()) {
+			return;
+		}
+		onClick(submit);
+		// submit is unclickable now only if a request was started. The keyboard is then hidden so
+		// it does not cover the progress dialog or the answer; after a failed check it stays open.
+		if (!submit.isClickable()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+			}
+		}
+	}
+
+	/**
 	 * saveUserInfo 方法将提交回来的用户信息保存到本地文件
 	 */
 	private void saveUserInfo() {
